When a user earns Earth Points while the progress summary is on screen, the points text and the level bar jump straight to their new values, so the gain is easy to miss. They should visibly run up from what is currently shown to the new total. After a level-up, the run should start from the beginning of the new level. The first display, a lower total, and updates made while the summary is not shown should still appear immediately. The final values must be the same as today, even if the view goes away mid-run.

`setData` currently writes the points text and the bar progress once per call, directly from `userEarthPoints`. It does not record what the view showed before. A second call with a higher total therefore looks exactly like a first call with that total. That missing memory is why a gain cannot be shown as a movement.

Take a level whose previous threshold is 1000 and whose own threshold is 2000. With 1250 points the text reads "1,250/2,000" in an English locale and the bar stands at 25. When the next call brings 1500 points, today's code replaces these at once with "1,500/2,000" and 50. With the new code the text counts from 1,250 to 1,500 while the bar moves from 25 to 50. Halfway through the animated range, the text shows 1,375 and the bar shows 37, because the 12.5 steps gained by then are truncated to 12.

To do this, the view has to remember the level and the points it is displaying. I keep them in `displayedLevel` and `displayedPoints`, and a null level means that nothing has been displayed yet. `displayedPoints` is written together with the text, so during a run it holds the value of the latest frame rather than the requested total. That matters when a second update arrives mid-run. I cancel the old animator at the start of `setData`, which leaves the view where it stands, and the new run continues from there instead of snapping to the previous target first.

A level change needs its own starting point, because the text and the bar are both relative to the current level. The starting points are the larger of `displayedPoints` and `start`. On a rise within one level that is what the view shows. After a level-up it is the previous level's threshold, and the bar starts at 0. If the user goes from 1950 to 2100 points and the next threshold is 3000, the text runs from "2,000/3,000" to "2,100/3,000" and the bar from 0 to 10. I considered filling the old level to its end first and then switching, but that would need a sequence of animations and would hold the old level on screen for longer, so the simpler run is enough.

The bar has a special rule that I have to respect: any percentage above 0 and up to 10 is shown as 10, so that a small gain stays visible. If I recalculated the percentage from the animated points, the bar would jump from 0 to 10 as soon as the points moved and then wait there until the real percentage passed 10. I therefore calculate the target progress once with the existing rule and interpolate the bar between its own starting and target values, using the animator's fraction. At a fraction of 1 this gives exactly the target, so the rule and the truncation of other percentages still determine the end result.

`ProgressBar` can animate progress changes itself through its two-argument `setProgress`, but that call requires API level 24, and it would cover only the bar. The text would still jump, or would need a separate animator that could drift from the bar. One `ValueAnimator` drives both from the same frame, and it is part of the platform, so no dependency is needed. It also follows the system animator duration scale, so a user who turns animations off gets the final values practically at once.

Some updates should not move. The first call has no earlier state, so it sets the values directly. A lower total also sets them directly, since counting down would draw attention to a loss, and so does an unchanged total. If the view is not shown, a run would be wasted, and `isShown` covers both a hidden ancestor and a view that is not attached. A level-up that lands exactly on the previous threshold has no distance to cover, so it sets the text and a bar value of 0 directly.

Detaching needs care because an animator can outlive the view's time on screen. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` delivers the last frame and leaves the requested total in the text and the bar. Calling `end()` on an animator that has already finished would apply its final value again. For that reason `setData` drops its reference before it sets values directly, otherwise a later detach could bring back an outdated total.

`EarthPointsProgressCardView` and `MyActionsFragment` both call `setData` with the gender and the points, and they can keep doing so, because the signature does not change. The visible difference for them is that the text and the bar may show intermediate values for up to 600 milliseconds at the normal animation scale. I leave everything else that `setData` shows to change at once. Whether the fragment keeps its view instance between updates still has to be checked, because a newly created view has no earlier total to start from.

The formatter and the formatted threshold are created once per `setData` call and reused by every frame, so a frame only formats the current points. The grouping and the locale behaviour stay as they are.

A test should pin down the end state first: after the run, 1500 points must give the same text and a bar value of 50, just as a first call does. It should also check that a first call, a lower total and a hidden view never show an intermediate value. Two more cases deserve coverage: a second update during a run must continue from the displayed points, and a detach during a run must leave the final total in place. The level-up example should confirm that the run never starts below the new level's lower threshold.

@@ -3,10 +3,13 @@
  * needed, points against the level threshold, and a bar for progress within the current level.
  * setData derives all of it from the gender and point total through
  * ActionImpactProgressLevelModel. The bar measures from the previous level's threshold rather than
- * from zero. setOnIconClickListener only forwards a listener to the icon.
+ * from zero. When the points rise while the view is shown, the points text and the bar run up to
+ * their new values; otherwise they are set directly. setOnIconClickListener only forwards a
+ * listener to the icon.
  */
 package com.lanridor.earthhero.ui.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,11 @@
   private val collectPointsTextView: TextView
   private val nextLevelProgressBar: ProgressBar
 
+  // What the view shows right now; during an animation displayedPoints follows every frame.
+  private var displayedLevel: Int? = null
+  private var displayedPoints = 0
+  private var progressAnimator: ValueAnimator? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.module_earth_points_progress_summary, this, true)
 
@@ -44,6 +52,10 @@
   }
 
   fun setData(userGender: String, userEarthPoints: Int) {
+    // A running animation stops where it stands, so that the next one can continue from there.
+    progressAnimator?.cancel()
+    progressAnimator = null
+
     val userLevel = ActionImpactProgressLevelModel.getUserLevel(userEarthPoints)
 
     //Previous level threshold
@@ -79,24 +91,54 @@
     // NumberFormat.getInstance follows the default locale with grouping, e.g. 1250 and 2000 show
     // as "1,250/2,000" in an English locale.
     numberFormat.maximumFractionDigits = 0
-    val formattedLevel =
-      "${numberFormat.format(userEarthPoints)}/${numberFormat.format(levelThreshold)}"
-    nextLevelPointsTextView.text = formattedLevel
+    val formattedThreshold = numberFormat.format(levelThreshold)
+    val showProgress = { points: Int, barProgress: Int ->
+      displayedPoints = points
+      nextLevelPointsTextView.text = "${numberFormat.format(points)}/$formattedThreshold"
+      nextLevelProgressBar.progress = barProgress
+    }
 
     //Progress bar
     val percentage = ((userEarthPoints - start) / (levelThreshold - start).toDouble()) * 100
-    val isZero = percentage == 0.0
-    if (isZero) {
-      nextLevelProgressBar.progress = 0
-    } else if (percentage > 0 && percentage <= 10) {
-      nextLevelProgressBar.progress = 10
+    val targetProgress = when {
+      percentage == 0.0 -> 0
+      percentage > 0 && percentage <= 10 -> 10
+      // toInt truncates, so 99.9 is shown as 99.
+      else -> percentage.toInt()
+    }
+
+    // After a level-up the run starts at the previous level's threshold with an empty bar.
+    val initialPoints = maxOf(displayedPoints, start)
+    val initialProgress = if (userLevel == displayedLevel) nextLevelProgressBar.progress else 0
+    val canAnimate = displayedLevel != null && isShown
+    displayedLevel = userLevel
+    if (canAnimate && userEarthPoints > initialPoints) {
+      val animator = ValueAnimator.ofInt(initialPoints, userEarthPoints)
+      animator.duration = PROGRESS_ANIMATION_DURATION_MILLIS
+      animator.addUpdateListener {
+        // The bar runs between its own values, since small percentages are raised to 10.
+        val progressChange = (targetProgress - initialProgress) * it.animatedFraction
+        showProgress(it.animatedValue as Int, initialProgress + progressChange.toInt())
+      }
+      animator.start()
+      progressAnimator = animator
     } else {
-      // toInt truncates, so 99.9 is shown as 99.
-      nextLevelProgressBar.progress = percentage.toInt()
+      showProgress(userEarthPoints, targetProgress)
     }
   }
 
   fun setOnIconClickListener(listener: View.OnClickListener) {
     iconImageView.setOnClickListener(listener)
   }
+
+  override fun onDetachedFromWindow() {
+    // end() delivers the last frame, so the view keeps the final values.
+    progressAnimator?.end()
+    progressAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    const val PROGRESS_ANIMATION_DURATION_MILLIS = 600L
+  }
 }
